The recording handlers on the three channels never answer, so any platform-side code that invokes a Dart method and waits for its result never gets that result in tests. Tests should be able to give a chosen success value for a given channel and method, while calls left unset keep being only recorded.

Today the constructor installs one handler per channel ("com.belribex/share_helper", "com.belribex/ad_pangolin", "com.belribex/mask_render"). Each handler appends "method" or "method args" to events and ignores its result argument, as the comment above it says. For fire-and-forget events such as the rewarded-video callbacks, that is enough. But a platform call that asks Dart for a value and acts on the reply, or only continues once the reply arrives, stays pending forever. The path after a Dart answer cannot be exercised.

I want a per-call answer keyed by channel and method, not one answer per method name. The same method name could appear on two channels, and a test should only affect the call it means. A private map keyed by "channel method" plus a public answer(channel, method, value) method keeps the map's form internal. The handler first records the event as before, so the order of events and their text do not change. It then calls result.success with the stored value if the key is present. I use containsKey rather than a null check, so null is a valid answer and differs from "no answer set". I considered canned errors as well. Success values are what the unanswered calls are missing now, and a separate error form would double the surface for one use, so I leave errors out.

Nothing changes for existing callers. With no answer set, every handler behaves exactly as today: the event is recorded and the call is never answered. The enhanced-for variable channel is effectively final on each pass, so the lambda can capture it for the key. The handler comment becomes false as written, so it has to describe both cases.

For example, take a platform call of "onRewardedVideoAdClosed" on "com.belribex/ad_pangolin". Today it adds "onRewardedVideoAdClosed" to events and its result is never called. After app.answer("com.belribex/ad_pangolin", "onRewardedVideoAdClosed", true), the same event is recorded and the platform receives success(true). The same call on "com.belribex/mask_render" stays unanswered. A test should pin down both the answered and unanswered cases, and that a null answer is still delivered.

@@ -56,16 +56,29 @@
     public final DartExecutor dart;
     /** "method" or "method args" of each event the platform sent, in order. */
     public final List<String> events = new ArrayList<>();
+    /** Success values to answer platform calls with, keyed by "channel method". */
+    private final Map<String, Object> answers = new HashMap<>();
 
     public DartSide(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
         this.dart = activity.getFlutterEngine().getDartExecutor();
         for (String channel : new String[]{"com.belribex/share_helper", "com.belribex/ad_pangolin", "com.belribex/mask_render"}) {
-            // Each handler appends to events and never answers, so calls from the platform on
-            // these channels are only recorded.
-            dart.setDartHandler(channel, (call, result) -> events.add(call.arguments == null ? call.method : call.method + " " + call.arguments));
+            // Each handler appends to events; a call with an answer set by answer() gets it as its
+            // success value, and any other call is left unanswered and only recorded.
+            dart.setDartHandler(channel, (call, result) -> {
+                events.add(call.arguments == null ? call.method : call.method + " " + call.arguments);
+                String key = channel + " " + call.method;
+                if (answers.containsKey(key)) {
+                    result.success(answers.get(key));
+                }
+            });
         }
+    }
+
+    /** Makes later calls of method from the platform on channel succeed with value, which may be null. */
+    public void answer(String channel, String method, Object value) {
+        answers.put(channel + " " + method, value);
     }
 
     /** Starts the app from the launcher, as its own task's root. */
